The alert dialog built by JsCustomDialog.Builder has no way to show an item that cannot be picked right now, for example a device that is offline. Every row is always clickable. A plain list hands the index to the listener and closes. A single-choice list checks the row. A multi-choice list flips the row and writes the caller's array. Callers can only leave such items out, which hides them from the user. Items should be able to appear dimmed and ignore clicks, in all three list kinds. Callers also need to change that state for a given item while the dialog is already shown.

Today the item list in create is backed by an anonymous ArrayAdapter that only overrides getView and forwards to getItemView. Because isEnabled and areAllItemsEnabled are inherited, ListView treats every row as enabled. Every tap therefore reaches the OnItemClickListener.

That listener does three different things depending on mChoiceMode. In CHOICE_MODE_MULTIPLE it writes the flipped state into mCheckedItems and calls mMultiChoiceListener. Otherwise it calls mItemListener. In CHOICE_MODE_NONE it then dismisses the dialog. There is no branch for an item that should not respond, and getItemView draws every row the same way. So a caller that wants to show an unavailable entry has two poor options. It can drop the entry from the array and shift every index. Or it can reject the click inside its own listener, but a plain list dismisses itself as soon as that listener returns.

The gap sits squarely in this class's job of building the list. The natural place for "this row cannot be clicked" is the adapter that create already builds. ListView asks the adapter whether a position is enabled before it performs a click, so overriding isEnabled stops the click before any checked state changes. That matters for the choice modes. If I filtered inside onItemClick instead, ListView would already have flipped or moved the checked state, and I would have to undo it. For single choice I could not even know which row was checked before.

I also want the flags to be changeable after the dialog is built. Availability often changes while the dialog is open. Callers already reach into the dialog after create, through getListView and getCheckedItemPosition, so a method on the dialog itself fits how the class is used. That pushes the flags onto JsCustomDialog rather than the Builder. The Builder keeps what the caller passed. In create, the dialog gets its own copy with exactly mItems.length entries, where an index past the end of the caller's array counts as enabled. Copying matters for two reasons. The runtime setter must not write into the caller's array, unlike setMultiChoiceItems, whose contract is to write mCheckedItems. And a Builder reused for a second create should start again from the flags it was given.

The dialog gains two fields next to mListView: the flags and the adapter. The adapter is kept so that a runtime change can call notifyDataSetChanged. It is null when mItems is null, because create returns before the adapter exists. isItemEnabled answers true when the flags are null or the index is past their end. setItemEnabled ignores positions outside the adapter's count and does nothing when there is no adapter. The first time it is called on a dialog created without flags, it builds an all-true array of the adapter's count before writing the one entry. Since the copy made in create is always full length, the write cannot go out of range.

The adapter gets three changes. getView passes dialog.isItemEnabled(position) into getItemView. isEnabled returns the same value. areAllItemsEnabled returns false unconditionally.

The last one needs care. A truthful answer would be "true when no flag is false". But ListView probably reads areAllItemsEnabled only when the adapter is set, to decide whether it must consult isEnabled per row at all. A list created with everything enabled and later partly disabled would then keep its stale answer. Returning false is always safe: it only tells the list to ask isEnabled for each row. With all rows enabled, the result is the same as today. With the answer false, keyboard selection probably skips disabled rows too, not just touch. Whether divider drawing next to disabled rows changes is something I still want to check on a device.

On the Builder side there is one new field and one setter. Like the icons, bitmaps and messages, the setter is independent of which item setter comes later. setItems, setSingleChoiceItems and setMultiChoiceItems do not touch it, so calling it before or after them gives the same result. I keep it a separate setter rather than adding yet more item-setter overloads. The existing chain already funnels every variant into setItems(items, listener), and multiplying the overloads by another array would make that chain much harder to follow.

getItemView receives the flag as a new parameter. It is private, so no caller outside the class is affected. Because rows are recycled, it must set the visual state on every call, as it already does for the icon visibility and the two marks. I dim the whole row with setAlpha, 1f when enabled and 0.4f when disabled. Calling setEnabled on the row would not reach its child TextViews, and the text colours in the row layouts may have no disabled state at all. For choice rows, the visible radio or check box also gets setEnabled(enabled), so the mark itself looks inactive and not just faded. setChecked still mirrors list.isItemChecked, so a disabled item keeps showing whatever checked state it has.

The initial checks stay exactly as they are. The loop after setAdapter still checks a row when it matches mCheckedItem or its mCheckedItems entry is true, whatever its enabled flag. I want that deliberately: a preselected option that the user may not change should remain checked and visible, and getCheckedItemPosition keeps reporting it. Since a disabled row never reaches onItemClick, mCheckedItems is not written for it either, and the caller's array keeps its starting value at that index.

Take a plain list of {"A", "B", "C"} with setItemsEnabled({true, false}). Today there is no such option, and a tap on B calls the item listener with 1 and dismisses. With the change, the dialog's flags become {true, false, true}, because the third entry is missing and counts as enabled. B is drawn at 0.4 alpha, a tap on it does nothing and the dialog stays. Calling setItemEnabled(1, true) on the shown dialog sets the flag, notifyDataSetChanged redraws B at full alpha, and the next tap behaves as today.

Now take a multi-choice list of the same items with checkedItems {false, true, false} and flags {true, false, true}. B starts checked with a disabled check box. Tapping it leaves it checked, mCheckedItems[1] stays true, and mMultiChoiceListener is not called. Taps on A and C work as before. A single-choice list with checkedItem 1 and B disabled looks alike: B shows a checked, disabled radio. Tapping A moves the check to A as usual, and B can never be picked again until it is enabled.

One edge remains. performItemClick called from code bypasses isEnabled and would still reach onItemClick. That is the same as today for any row, and nothing in the class calls it. Callers that never use the new setter see no difference at all. The flags stay null, isItemEnabled is true everywhere, every row keeps alpha 1f, and every mark stays enabled.

A test should build a dialog with three items and flags {true, false}, then assert that the list adapter's isEnabled gives true, false, true and that areAllItemsEnabled is false. It should check that the view for position 1 has alpha 0.4 and that a recycled row handed back for position 0 is restored to 1f. It should call setItemEnabled(1, true) and see isEnabled(1) turn true. It should also confirm that setItemEnabled with a position past the end, or on a dialog without items, does nothing.

@@ -38,6 +38,16 @@
      * hidden.
      */
     private ListView mListView;
+    /**
+     * Per-item enabled flags by index, one per item when copied in create; null, or an index past
+     * its end, counts as enabled.
+     */
+    private boolean[] mEnabledItems;
+    /**
+     * The item adapter, kept so that a change of an item's enabled state redraws the rows; null
+     * when the dialog has no items.
+     */
+    private ArrayAdapter<String> mAdapter;
 
     /**
      * Dialogs are made only through Builder.create.
@@ -51,6 +61,35 @@
      */
     public ListView getListView() {
         return mListView;
+    }
+
+    /**
+     * Whether the item at position responds to clicks. Items are enabled unless a false flag was
+     * given for them through Builder.setItemsEnabled or setItemEnabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return mEnabledItems == null || position >= mEnabledItems.length || mEnabledItems[position];
+    }
+
+    /**
+     * Enables or disables one item while the dialog exists. A disabled item stays in the list,
+     * dimmed, but ignores clicks; its checked state is left as it is. Positions outside the item
+     * list, and dialogs without items, are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        if (mEnabledItems == null) {
+            // Until the first change every item is enabled, so the flags start all true.
+            mEnabledItems = new boolean[mAdapter.getCount()];
+            for (int i = 0; i < mEnabledItems.length; i++) {
+                mEnabledItems[i] = true;
+            }
+        }
+        mEnabledItems[position] = enabled;
+        // The rows read the flag through isItemEnabled when they are drawn again.
+        mAdapter.notifyDataSetChanged();
     }
 
     public static class Builder {
@@ -85,6 +124,11 @@
          */
         private int[] mViewSpacing;
         private View mUpperView;
+        /**
+         * Per-item enabled flags by index, copied into each dialog in create; null, or an index
+         * past its end, leaves the item enabled.
+         */
+        private boolean[] mEnabledItems;
 
         public Builder(Context context) {
             mContext = context;
@@ -207,6 +251,16 @@
             mCheckedItems = checkedItems;
             mMultiChoiceListener = listener;
             return setItems(items, null);
+        }
+
+        /**
+         * Items whose flag is false are shown dimmed and ignore clicks, in plain, single-choice and
+         * multi-choice lists alike; missing flags count as true. The flags are copied when the
+         * dialog is created and, like icons and messages, stay across later item setters.
+         */
+        public Builder setItemsEnabled(boolean[] enabledItems) {
+            mEnabledItems = enabledItems;
+            return this;
         }
 
         public JsCustomDialog create() {
@@ -243,13 +297,36 @@
             list.setChoiceMode(mChoiceMode);
             // Resource 0 is never inflated because getView is overridden; the adapter supplies the
             // item count from mItems.
+            if (mEnabledItems != null) {
+                // The dialog gets its own full-length copy, so setItemEnabled never writes into the
+                // caller's array and a reused builder starts from the flags it was given.
+                dialog.mEnabledItems = new boolean[mItems.length];
+                for (int i = 0; i < mItems.length; i++) {
+                    dialog.mEnabledItems[i] = i >= mEnabledItems.length || mEnabledItems[i];
+                }
+            }
             final ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, 0, mItems) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
-                    return getItemView(position, convertView, parent, list);
+                    return getItemView(position, convertView, parent, list, dialog.isItemEnabled(position));
+                }
+
+                @Override
+                public boolean areAllItemsEnabled() {
+                    // Always false: the flags may change after setAdapter, and ListView may read
+                    // this only once, so it has to ask isEnabled for every row.
+                    return false;
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    // ListView performs no click on a disabled row, so the click handler below
+                    // normally never sees it and its checked state stays as it is.
+                    return dialog.isItemEnabled(position);
                 }
             };
             list.setAdapter(adapter);
+            dialog.mAdapter = adapter;
             for (int i = 0; i < mItems.length; i++) {
                 // An item is checked when it matches mCheckedItem or its flag in mCheckedItems is
                 // true. Example: 3 items with mCheckedItem 2 and no array gives false, false,
@@ -294,15 +371,18 @@
 
         /**
          * Plain items use triple_list_item, choice items row_zen_dialog_radio with a radio button
-         * (single) or a check box (multiple).
-         */
-        private View getItemView(int position, View row, ViewGroup parent, ListView list) {
+         * (single) or a check box (multiple). A disabled item's row is dimmed and its mark
+         * disabled; both are set on every call because rows are recycled.
+         */
+        private View getItemView(int position, View row, ViewGroup parent, ListView list, boolean enabled) {
             // Every row of one adapter uses the same mode, so a recycled row always has the layout
             // this method expects.
             boolean choice = (mChoiceMode != ListView.CHOICE_MODE_NONE);
             if (row == null) {
                 row = LayoutInflater.from(mContext).inflate(choice ? R.layout.row_zen_dialog_radio : R.layout.triple_list_item, parent, false);
             }
+            // The whole row is faded, since setEnabled on the row would not reach its text views.
+            row.setAlpha(enabled ? 1f : 0.4f);
             ((TextView) row.findViewById(R.id.text)).setText(mItems[position]);
             // Rows without a matching message get a null text, which showText turns into a hidden
             // text2.
@@ -334,6 +414,9 @@
                 // The mark mirrors the list's checked state, which is why the click handler calls
                 // notifyDataSetChanged.
                 mark.setChecked(list.isItemChecked(position));
+                // The list already refuses clicks on a disabled row; the mark is disabled too so it
+                // also looks inactive.
+                mark.setEnabled(enabled);
             }
             return row;
         }
